The header row of the mirror details screen has a connection status text field that is never filled. Whatever the layout puts there stays put while the device connects, fails, disconnects or becomes ready. The header should state the connection state in words, next to the progress dots.

The header branch of onBindViewHolder starts the ProgressDots animation. It then switches on the model's ItemState to show failure or success and load the mirror picture. HeaderViewHolder looks up a connectionStatus TextView from R.id.connection_status, but no bind ever writes to it. Whatever text the inflated layout carries stays there for every state. The dots alone are the only sign of the connection. A failed connection and a dropped one look identical, because both call showFailure.

I want a small private method that maps an ItemState to a short label, and one call to it in the header branch right after the dots start. I prefer this to adding a setText call inside each of the five header cases. A single call also covers the states the switch does not handle, so the label cannot be left behind by an earlier bind. The labels are plain literals, as the adapter already does with "Not supported" and "Anonymous". I have no string resource for them that I can rely on.

DISCONNECTED maps to "Disconnected", FAILURE to "Connection failed" and LOADING to "Connecting". READY and NOT_OWNER both map to "Connected", since the ownership message already sits in loggedAsTextView. Any other state, such as READING or WRITING, returns null. Passing null to setText empties the view, which suits a header whose dots are still animating. A null ItemState would already throw in the existing switch, so the new call adds no new failure mode. The text, switch and separator rows are untouched. The existing comment about the dots stays untouched.

Take a header model in FAILURE. Today the dots show failure and connectionStatus keeps its layout text. With the change it reads "Connection failed". Take a header in READING. Today the dots keep animating and the status text is whatever was there before. Now the status line is cleared. A test should bind a header holder in each state and check the connectionStatus text, including null for READING.

@@ -159,6 +159,8 @@
             // then replace this display, while any other state leaves the dots animating and loads
             // no picture.
             viewHolder.connectionProgress.startAnimation();
+            // The status line follows the header state; states without a label clear it.
+            viewHolder.connectionStatus.setText(getConnectionStatusText(itemState));
 
             switch (itemState) {
 
@@ -395,6 +397,26 @@
         }
     }
 
+    /**
+     * Describes the connection for the header's status line. States the header does not handle
+     * return null, which leaves the line empty.
+     */
+    private String getConnectionStatusText(ItemState itemState) {
+        switch (itemState) {
+            case DISCONNECTED:
+                return "Disconnected";
+            case FAILURE:
+                return "Connection failed";
+            case LOADING:
+                return "Connecting";
+            case READY:
+            case NOT_OWNER:
+                return "Connected";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Looks up the header's views once, when the holder is created, so each bind reuses the
